The portal gun screen accepts any text as a dimension id. The hint asks for namespace:path, but submit sends whatever is typed as long as it is not blank. Ids with uppercase letters, spaces, a second colon or an empty path still go to the server, and the screen closes without saying what was wrong.

The screen should check the id while it is being typed. It should show a short reason under the open button, grey out that button, and refuse to submit through the button or Enter until the id is well formed. Valid ids must be sent exactly as today.

Today the screen has one text field capped at 128 characters, four preset buttons that overwrite it, and an open button. The open button and both Enter keys call submit. Submit trims the field and rejects only the empty string. Every other value goes to GalaxyNetwork.sendPortalTarget, and the screen closes. There is no feedback at all. The only guidance is the grey hint "ID измерения (namespace:path)" drawn above the field.

That leaves an obvious gap. Typing "Minecraft:Overworld", "the nether", "galaxy:dark:dimension" or "galaxy:" produces a packet, and the screen disappears. The server probably parses the string as a resource location, and it either rejects it or finds no dimension. From the player's side the gun simply does nothing. The client already knows the id is malformed before it sends anything, so it should catch it there.

I want a single check that both the drawing code and submit use. A static, package-private method that takes the trimmed id fits best. It returns null when the id may be sent, and otherwise returns a short Russian message in the same voice as the rest of the screen. A string instead of a boolean lets the screen show the player why the id fails. Being static and free of widget state means a test can call it directly, without building a screen or a Minecraft instance.

The rules follow resource location syntax, written with plain character checks. The namespace may use a–z, 0–9, '_', '-' and '.'. The path may use the same plus '/'. When there is no colon, the whole id is the path, so "overworld" stays acceptable, as the server likely reads it. I also reject two cases that almost certainly come from a typing slip. One is a colon with nothing after it, which gives an empty path. The other is a colon with nothing before it, which gives an empty namespace. A second colon lands in the path, where ':' is not an allowed character, so it is reported as a bad path character. The empty string keeps its own message, so the old rule of sending nothing for blank or whitespace-only input still holds, now with an explanation.

I could use the game's own resource location validator. I prefer to keep this screen on calls it already makes plus the standard library, and a dozen lines of character tests are easy to read and to pin in a test. I also considered a regular expression. Explicit loops let the message name the first offending character, which is more useful to a player than "invalid id".

For the live feedback, the screen has to keep the open button it creates. So I store it in a field when it is built in m_7856_, and the rest of that builder chain stays as it is. In the render method I compute the message from the current field text before super draws the widgets. I set the button's active flag to whether the message is null. When there is a message, I draw it in red under the open button. Computing it once per frame is cheap, because the field holds at most 128 characters. It also means preset clicks, typing and pasting all update the state the same way, with no responder wiring. A resize re-runs m_7856_ and replaces the stored button, and the next frame sets its state again.

Placement follows the layout comment's arithmetic. The open button sits at top + 82 and is 20 tall, so it ends at top + 102. I put the message at top + 108, which is f_96544_ / 2 + 46 when written from the screen height the way render already positions the title and hint. With height 240 that gives y = 166, just under the button that ends at 160. I extend the layout comment with that position so the example stays true, and I draw the message at the field's left edge, centerX - 120, in 0xFF5555.

Submit must not rely on the button being greyed out, because Enter bypasses the button. So submit itself checks the trimmed id and does nothing unless the check passes. The Enter handler keeps returning true either way, so an invalid id consumes the key and leaves the screen open with the red message showing. The comment in submit currently talks only about empty ids, so I rewrite it to describe the new rule.

Some examples. For "minecraft:the_nether", the code today sends it and closes, and it will still do exactly that: the namespace and path characters are all allowed, so the method returns null. For "Minecraft:Overworld", the code today sends it and closes. After the change nothing is sent, the button is inactive, and the screen shows "Недопустимый символ в пространстве имён: 'M'". For "galaxy:" the code today sends it. After the change it shows that the path after the colon is missing. All four presets pass unchanged, including "galaxy:dark_dimension", so preset behaviour and the packet contents for valid ids stay the same.

A test should call the check directly. The four preset ids should return null. The empty string, "galaxy:", ":overworld", "a b", "A:b" and "x:y:z" should each return a non-null message. "overworld" without a namespace should pass, and "galaxy:dark/dimension" should pass because '/' is allowed in the path. The existing screen test only checks the screen's type through PortalGunItem's open call, which is untouched, so it keeps passing.

@@ -16,6 +16,7 @@
 
 public class PortalGunScreen extends Screen {
     private EditBox dimensionId;
+    private Button openButton;
 
     public PortalGunScreen() {
         super(Component.m_237113_("Настройка портальной пушки"));
@@ -29,7 +30,8 @@
     protected void m_7856_() {
         int centerX = f_96543_ / 2;
         // The layout hangs off top, 62 above the vertical center. Example: with height 240, top is
-        // 58, the preset rows sit at 86 and 110, and the open button at 140.
+        // 58, the preset rows sit at 86 and 110, the open button at 140, and a validation message,
+        // when there is one, at 166.
         int top = f_96544_ / 2 - 62;
         // The field is 240 wide, from centerX-120 to centerX+120, the same span as the open
         // button.
@@ -46,9 +48,10 @@
         addPreset("Незер", "minecraft:the_nether", centerX + 2, top + 28);
         addPreset("Энд", "minecraft:the_end", centerX - 120, top + 52);
         addPreset("Тёмное измерение", "galaxy:dark_dimension", centerX + 2, top + 52);
-        m_142416_(Button.m_253074_(Component.m_237113_("Открыть портал"), b -> submit())
+        openButton = Button.m_253074_(Component.m_237113_("Открыть портал"), b -> submit())
             .m_252987_(centerX - 120, top + 82, 240, 20)
-            .m_253136_());
+            .m_253136_();
+        m_142416_(openButton);
     }
 
     private void addPreset(String title, String id, int x, int y) {
@@ -59,11 +62,47 @@
 
     private void submit() {
         String id = dimensionId.m_94155_().trim();
-        // An empty or whitespace-only id sends nothing and keeps the screen open.
-        if (!id.isEmpty()) {
+        // An id that fails validation, empty or whitespace-only included, sends nothing and keeps
+        // the screen open; the reason is drawn under the open button.
+        if (validationError(id) == null) {
             GalaxyNetwork.sendPortalTarget(id);
             m_7379_();
         }
+    }
+
+    // Returns null when the trimmed id may be sent, otherwise a short reason for the player. The
+    // rules follow resource location ids: an optional namespace of a-z, 0-9, '_', '-' and '.',
+    // then a colon and a non-empty path that may also contain '/'. Without a colon the whole id is
+    // the path.
+    static String validationError(String id) {
+        if (id.isEmpty()) {
+            return "Введите ID измерения";
+        }
+        int colon = id.indexOf(':');
+        if (colon == 0) {
+            return "Не указано пространство имён перед двоеточием";
+        }
+        String namespace = colon > 0 ? id.substring(0, colon) : "";
+        String path = colon > 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) {
+            return "Не указан путь после двоеточия";
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isAllowed(namespace.charAt(i), false)) {
+                return "Недопустимый символ в пространстве имён: '" + namespace.charAt(i) + "'";
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isAllowed(path.charAt(i), true)) {
+                return "Недопустимый символ в пути: '" + path.charAt(i) + "'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllowed(char c, boolean slashAllowed) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+            || (slashAllowed && c == '/');
     }
 
     // Enter and keypad Enter submit the dimension id
@@ -79,11 +118,16 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first, then the title and hint, and super draws the widgets on
-        // top.
+        // The background is drawn first, then the title, hint and any validation message, and
+        // super draws the widgets on top. The open button is only active while the id is valid.
+        String error = validationError(dimensionId.m_94155_().trim());
+        openButton.f_93623_ = error == null;
         m_280273_(guiGraphics);
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 88, 0xD98CFF);
         guiGraphics.m_280488_(f_96547_, "ID измерения (namespace:path)", f_96543_ / 2 - 120, f_96544_ / 2 - 76, 0xB8B8B8);
+        if (error != null) {
+            guiGraphics.m_280488_(f_96547_, error, f_96543_ / 2 - 120, f_96544_ / 2 + 46, 0xFF5555);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
